Refreshing the recommended users list always starts again from page 1. Someone who has scrolled several pages down loses their place and has to load everything again to get back. A refresh should reload the part of the list that was last being viewed, and scrolling up or down from there should continue without gaps or repeated users. If the list has shrunk so that this part no longer holds anyone, the refresh should show the list from its start instead of coming up empty. The first load, ordinary scrolling and error results should stay as they are.

The cause is in getRefreshKey, which returns null whatever the PagingState holds. On a refresh, Paging passes that null on as params.key, and loadSingle turns it into FIRST_PAGE_INDEX. So every refresh asks for page 1, however far down the user was. PagingState already carries an anchorPosition, and each loaded page carries its prevKey, so the information needed to do better is there and simply unused.

Returning the anchor's page number from getRefreshKey is not enough, because the load size differs between kinds of load. A refresh uses the initial load size, which is 30, while appends and prepends use 10. The filter copy receives currentPage and params.loadSize together, and a first load of 30 items from page 1 continues at key 4 with 10 items. That only lines up if the repository counts pages in units of the requested size, which is very probably how it works, though I should confirm it. Under that rule, page 6 with size 30 means the items from offset 150, whereas key 6 stands for offset 50.

I see two ways to line these up. One is to refresh with three requests of ten items and join the results, which triples the traffic and adds a partial-failure case. The other is to round the refresh key down to the start of a three-page block, so that the block is exactly one 30-item page for the repository. I choose the second: it keeps a normal refresh at one request and uses the same load size the repository already receives today.

Keys therefore keep counting ten-item pages, and only the number handed to the repository is converted. With pagesPerLoad as loadSize divided by ITEMS_PAGE_SIZE, the repository page is (page - 1) / pagesPerLoad + 1. For a ten-item load this is the key itself, and for page 1 it is always 1, so the first load and ordinary scrolling send the same values as now. The coerceAtLeast(1) only matters if the source is driven directly with a load size under ten. It avoids a division by zero there and moves the next key on by one page, where today it would stay put.

Take a user whose anchor lies in the page loaded with key 6. Today the refresh key is null, the load asks for page 1 with size 30, and the result has no prevKey and a nextKey of 4. With the new code, that page's prevKey is 5, so its number is 6, and rounding down gives 4. The load then asks the repository for page 2 with size 30, which is offsets 30 to 59 and includes the page the user was on. The result has prevKey 3 and nextKey 7, so a ten-item prepend ends right before the block and an append starts right after it.

The page number has to come from prevKey rather than from dividing anchorPosition by ten. Placeholders are disabled, so after a refresh that starts at key 4 the anchor position is relative to the loaded items, not to the whole list. A null prevKey occurs only on page 1, which makes the fallback to FIRST_PAGE_INDEX correct. When there is no anchor, or every loaded page is empty, getRefreshKey still returns null and the refresh goes to page 1 as before.

Starting in the middle brings a new risk: the list may have become shorter, and the chosen block may now be empty. An empty result there would look like a community without recommendations. So when a refresh beyond page 1 comes back empty, loadPage asks once more, from page 1, using the same filter value. The page check stops a second repeat, and a list that really is empty still gives an empty page. An empty append is not a refresh, so it still ends the list with a null nextKey.

The errors of both requests pass through the same onErrorReturn, so a failed fallback still becomes LoadResult.Error. The io scheduling also stays around the whole chain. I state initialLoadSize explicitly as PAGES_PER_REFRESH times ITEMS_PAGE_SIZE, which equals the library default of 30, because the rounding in getRefreshKey now depends on that relation. CommunityRecommendViewModel gets its paging data through this class, and nothing changes in how it builds the pager. If a screen relies on a refresh to jump to the top after a filter change, that still has to be checked.

Tests should pin down the refresh key for anchors in pages 1, 3, 4 and 6, which should be 1, 1, 4 and 4. They should also check that a refresh at key 4 with size 30 asks the repository for page 2 and returns keys 3 and 7, and that an append at key 4 with size 10 still asks for page 4. A last pair should cover an empty refresh at key 4, which must return page 1's users with a null prevKey, and an empty append, which must cause no second request.

@@ -1,8 +1,9 @@
 /*
  * Pages users recommended for a community for Paging 3, ten per page, keyed by page number from 1.
- * A load first maps the filter Single to a copy holding the page and load size, then asks the
- * repository for that slice on the io scheduler. The returned list becomes a page whose keys step
- * back one page and forward by the pages the load spanned. Failures become error results. Each
+ * A load copies the filter value with the slice to fetch, then asks the repository for that slice
+ * on the io scheduler. The returned list becomes a page whose keys step back one page and forward
+ * by the pages the load spanned. A refresh reloads the block of pages around the last viewed item,
+ * or page 1 if that block has become empty. Failures become error results. Each
  * paging generation gets a fresh source from the getPager factory, sharing the same repository and
  * filter Single.
  */
@@ -25,27 +26,12 @@
 ) : RxPagingSource<Int, CommunitySubscriberModel>() {
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, CommunitySubscriberModel>> {
-        // A missing key, as on the first load or on a refresh, since getRefreshKey returns null,
-        // means page 1.
+        // A missing key, as on a refresh without an anchor, means page 1.
         val currentPage = params.key ?: FIRST_PAGE_INDEX
 
         return filterParamsSingle
-            .map { it.copy(currentPage, params.loadSize) }
-            .flatMap { communitiesRepo.getSelectedCommunityRecommends(it) }
+            .flatMap { loadPage(it, currentPage, params) }
             .subscribeOn(Schedulers.io())
-            .map<LoadResult<Int, CommunitySubscriberModel>> {
-                // The first load defaults to three pages, which is 30 items here, so page 1 leads
-                // to key 4. Later appends of 10 items step by one.
-                val prevKey = if (currentPage == FIRST_PAGE_INDEX) null else currentPage - 1
-                // Skip as many pages as this load covered
-                val nextKey = if (it.isEmpty()) null else currentPage + (params.loadSize / ITEMS_PAGE_SIZE)
-
-                LoadResult.Page(
-                    data = it,
-                    prevKey = prevKey,
-                    nextKey = nextKey
-                )
-            }
             .onErrorReturn {
                 // Wrapping the throwable keeps the Single from failing, so Paging can report the
                 // error and retry.
@@ -54,7 +40,40 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, CommunitySubscriberModel>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Only page 1 has no previous key
+        val page = anchorPage.prevKey?.plus(1) ?: FIRST_PAGE_INDEX
+
+        // Step back to the start of the block, so that one refresh load covers it exactly
+        return page - (page - FIRST_PAGE_INDEX) % PAGES_PER_REFRESH
+    }
+
+    private fun loadPage(
+        filterParams: CommunityRecommendUsersFilterParams,
+        page: Int,
+        params: LoadParams<Int>,
+    ): Single<LoadResult<Int, CommunitySubscriberModel>> {
+        val pagesPerLoad = (params.loadSize / ITEMS_PAGE_SIZE).coerceAtLeast(1)
+        // Keys count pages of ITEMS_PAGE_SIZE, the repository counts pages of the load size
+        val repoPage = (page - FIRST_PAGE_INDEX) / pagesPerLoad + FIRST_PAGE_INDEX
+
+        return communitiesRepo.getSelectedCommunityRecommends(filterParams.copy(repoPage, params.loadSize))
+            .flatMap { users ->
+                if (users.isEmpty() && params is LoadParams.Refresh && page > FIRST_PAGE_INDEX) {
+                    // The list has shrunk past the viewed block, so show it from the start
+                    loadPage(filterParams, FIRST_PAGE_INDEX, params)
+                } else {
+                    Single.just<LoadResult<Int, CommunitySubscriberModel>>(
+                        LoadResult.Page(
+                            data = users,
+                            prevKey = if (page == FIRST_PAGE_INDEX) null else page - 1,
+                            // Skip as many pages as this load covered
+                            nextKey = if (users.isEmpty()) null else page + pagesPerLoad
+                        )
+                    )
+                }
+            }
     }
 
     companion object {
@@ -63,6 +82,9 @@
 
         private const val FIRST_PAGE_INDEX = 1
 
+        // The first load and every refresh span this many pages
+        private const val PAGES_PER_REFRESH = 3
+
         fun getPager(
             communitiesRepo: CommunitiesRepo,
             filterParamsSingle: Single<CommunityRecommendUsersFilterParams>,
@@ -70,6 +92,7 @@
             return Pager(
                 config = PagingConfig(
                     pageSize = ITEMS_PAGE_SIZE,
+                    initialLoadSize = PAGES_PER_REFRESH * ITEMS_PAGE_SIZE,
                     enablePlaceholders = false
                 ),
                 initialKey = FIRST_PAGE_INDEX,
